When a certificate import fails, the screen only learns which of its own codes (error, failure, or the special import result) was posted. The actual value returned by the crypto library's import call is thrown away, any exception that caused an error is lost, and nothing says how far the task got: creating the folder, writing the temporary file, importing, or cleaning up. That leaves the user with a generic message and the maintainer with nothing to go on. The posted result should also carry the library's return value, the step that was reached and the causing exception. Callers that read only the message code must behave as they do today.

Today the runnable walks through a fixed sequence. It builds the directory path, creates the directory if needed, writes the PKCS#12 bytes from `getPkcs12Bytes()` into `file_p12`, calls `CertMgr.getInstance().importCert(101, ...)`, maps the returned `importResult` to one of the activity's codes, deletes the temporary files, and finally posts a single `Message` to the handler from `CertImportActivity.getImportHandler(activity)`. Each outcome becomes a bare `obtainMessage(what)`. The `what` is the success code, the import result code, the failure code or the error code. `arg1`, `arg2` and `obj` are left at their pool defaults.

Two things are lost. When the library returns something that is neither `CertHelper.RESULT_SUCCESS` nor the activity's import result code, the `else` branch collapses it into `getFailureCode(activity)`, and the real number is gone. When anything throws, both catch blocks and the `finally` close handler produce the same error code and drop the exception. A failure to create the directory, a write failure and a runtime error inside `importCert` all look the same to the activity. The activity is the one place that shows something to the user, so it cannot tell them anything more useful than "error".

I want the existing message to carry more without changing what it means. `Message` already has the public fields `arg1`, `arg2` and `obj`, and `Message` is already imported here. I will put the library's return value in `arg1`, the step the task had reached in `arg2`, and the causing throwable in `obj`. The `what` values stay exactly as they are. The activity starts the task with `new Thread(new CertImportTask(this))` and presumably switches on `msg.what` in its handler, so it keeps working unchanged. It can read the extra fields whenever it is ready to.

The alternatives the code suggests are worse. I could add new `what` codes per step, but those codes come from the activity through `getErrorCode`, `getFailureCode` and so on. Inventing codes here would collide with whatever the handler already switches on and would change behaviour for callers. I could also store the details in fields on the task and have the activity read them back. But the task runs on a worker thread and the result crosses to the handler's thread in the message, so the message is the natural, thread-safe carrier.

For the step I add public constants `STAGE_PREPARE`, `STAGE_WRITE`, `STAGE_IMPORT` and `STAGE_CLEANUP`, valued 0 to 3, so the activity can compare against names rather than numbers. A local `stage` starts at `STAGE_PREPARE` next to `fos = null`, so the catch blocks and the `finally` can read it. It moves to `STAGE_WRITE` just before the `FileOutputStream` is opened, to `STAGE_IMPORT` just before `importCert`, and to `STAGE_CLEANUP` just before the delete calls. The message built from the import result is tagged `STAGE_IMPORT` explicitly, because it describes the import even though cleanup follows. To avoid repeating the field assignments seven times, a private helper `obtainResult(what, stage, libraryResult, cause)` obtains the message from the handler and fills the three fields. Every existing `obtainMessage` call in the method goes through it.

Some edge cases need care. `arg1` only has meaning when the import call actually returned. Because `importResult` is not definitely assigned in the catch blocks, I pass 0 there and document that `arg1` is valid only for messages that came from the import result. In practice that means `obj` is null and `arg2` is `STAGE_IMPORT`. I do not pick a sentinel like -1, since the library could plausibly return that. The directory-creation failure has no exception, so it posts the error code with `STAGE_PREPARE`, 0 and null. The `finally` handler keeps its existing quirk of replacing `m` when a close fails. It now also reports the stage and the `IOException`, which is more honest than today. Because `fos` is already closed on the normal path, repeated closes of a `FileOutputStream` are no-ops, so this path does not newly fire.

Two examples show the difference. Suppose the import returns some value X that differs from both the success value and the activity's import result code. Today the handler gets what = failure code, arg1 = 0, arg2 = 0, obj = null. With the new lines it gets what = failure code, arg1 = X, arg2 = 2 (`STAGE_IMPORT`), obj = null. Now suppose `getPkcs12Bytes()` returns null, so `fos.write` throws a `NullPointerException` that lands in the `Exception` catch. Today that gives what = error code with everything else zero. With the new lines it gives what = error code, arg1 = 0, arg2 = 1 (`STAGE_WRITE`), obj = the exception.

Nothing outside this class has to change for it to compile or behave as before. Messages from `obtainMessage` come from the pool with `arg1`, `arg2` and `obj` reset, so a handler that ignores them sees exactly what it sees now. A follow-up in the activity can use the new fields for a better message, but that is separate work. The comment above the delete calls stays accurate. I only add an assignment marking that the stage is now cleanup.

A test should run the task with a stubbed handler and check several cases. A non-success, non-special library result should arrive with that value in `arg1` and `STAGE_IMPORT` in `arg2`. A null byte array should arrive as the error code with `STAGE_WRITE` and a non-null `obj`. A successful import should still carry the success code. A blocked directory should arrive with `STAGE_PREPARE` and null `obj`. Every case should assert that `what` is unchanged from today.

@@ -12,6 +12,17 @@
 
 public class CertImportTask implements Runnable {
     public final CertImportActivity activity;
+
+    /*
+     * Values placed in Message.arg2 of the posted result: the step the task had
+     * reached. Message.arg1 holds the value returned by the import call when the
+     * result comes from that call (obj is null then), otherwise 0.
+     * Message.obj holds the exception that caused an error result, if any.
+     */
+    public static final int STAGE_PREPARE = 0;
+    public static final int STAGE_WRITE = 1;
+    public static final int STAGE_IMPORT = 2;
+    public static final int STAGE_CLEANUP = 3;
 
     public CertImportTask(CertImportActivity activity) {
         this.activity = activity;
@@ -34,6 +45,7 @@
         file_p12 = new File(file, p12_file);
         
         fos = null;
+        int stage = STAGE_PREPARE;
         
         try {
             byte[] emptyBytes = NFilterHelper.getEmptyBytes();
@@ -43,47 +55,58 @@
             byte[] p12_data = activity.getPkcs12Bytes();
                         
             if (!file.exists() && !file.mkdir()) {
-                m = CertImportActivity.getImportHandler(activity).obtainMessage(CertImportActivity.getErrorCode(activity));
+                m = obtainResult(CertImportActivity.getErrorCode(activity), stage, 0, null);
                 CertImportActivity.getImportHandler(activity).sendMessage(m);
                 return;
             }
 			
 			//p12 byte 파일 쓰기
+            stage = STAGE_WRITE;
             fos = new FileOutputStream(file_p12);
             fos.write(p12_data);
             if (fos != null) fos.close();
 
+            stage = STAGE_IMPORT;
             importResult = CertMgr.getInstance().importCert(101, emptyBytes, aesEncData, aesEncData, file_name, null, null, null, null);
 
             if(importResult == CertHelper.RESULT_SUCCESS){
-				m = CertImportActivity.getImportHandler(activity).obtainMessage(CertImportActivity.getSuccessCode(activity));
+				m = obtainResult(CertImportActivity.getSuccessCode(activity), STAGE_IMPORT, importResult, null);
 			}else{
 				int resultCode = CertImportActivity.getImportResultCode(activity);
 				
 				if(importResult ==resultCode){
-					m = CertImportActivity.getImportHandler(activity).obtainMessage(resultCode);
+					m = obtainResult(resultCode, STAGE_IMPORT, importResult, null);
 				}else{
-					m = CertImportActivity.getImportHandler(activity).obtainMessage(CertImportActivity.getFailureCode(activity));
+					m = obtainResult(CertImportActivity.getFailureCode(activity), STAGE_IMPORT, importResult, null);
 				}
 			}
 			
 			//파일 삭제(한번 인증서 파일 불러온뒤는 파일을 삭제한다)
+            stage = STAGE_CLEANUP;
             if (file != null && file.exists()) file.delete();
             if (file != null && file_p12.exists()) file_p12.delete();
 
         } catch (IOException e) {
-            m = CertImportActivity.getImportHandler(activity).obtainMessage(CertImportActivity.getErrorCode(activity));
+            m = obtainResult(CertImportActivity.getErrorCode(activity), stage, 0, e);
         } catch (Exception e) {
-            m = CertImportActivity.getImportHandler(activity).obtainMessage(CertImportActivity.getErrorCode(activity));
+            m = obtainResult(CertImportActivity.getErrorCode(activity), stage, 0, e);
         }finally {
             try {
                 if (fos != null) fos.close();
                 if (fos != null) fos.close();
                 if (fos != null) fos.close();
             } catch (IOException e) {
-                m = CertImportActivity.getImportHandler(activity).obtainMessage(CertImportActivity.getErrorCode(activity));
+                m = obtainResult(CertImportActivity.getErrorCode(activity), stage, 0, e);
             }
         }
         CertImportActivity.getImportHandler(activity).sendMessage(m);
     }
+
+    private Message obtainResult(int what, int stage, int libraryResult, Throwable cause) {
+        Message msg = CertImportActivity.getImportHandler(activity).obtainMessage(what);
+        msg.arg1 = libraryResult;
+        msg.arg2 = stage;
+        msg.obj = cause;
+        return msg;
+    }
 }
